Some screens want their own "share to WeChat" or "share to QQ" button that goes straight to one platform. Today a circle item or a standalone image can only be shared by opening the full five-platform board. Callers should be able to name the platform and share the same content directly, with the same toasts and the same platform code delivered to their success callback. Only the five platforms the board offers, the ones that have a code, should be accepted. Any other platform should be refused clearly rather than reporting a null code later.

The class already knows how to turn a circle item into shareable content. share sets the text from getMediaContent, the title from the app name string and a fixed target link. It then picks an attachment by media type: types 8, 11, 17 and 18 attach the first semicolon-separated image URL, types 9 and 12 attach a fixed video, and any other type attaches nothing. sharealone does the same job with fixed text, the app title and the caller's UMImage. Both methods end the same way. They restrict the board to WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, attach umShareListener with setListenerList and call open.

What is missing is a way to skip the board. All of the content building is inlined next to setDisplayList and open. A caller who already knows the target platform cannot reuse it and would have to rebuild the text, title, link and media-type logic on its own side. The class already shows how a direct share looks. shareBoardlistener and customShare both build a ShareAction, call setPlatform or rely on the default, attach umShareListener with setCallback and call share instead of open. So the SDK calls I need are already used in this file in exactly that shape.

My plan is to split each of the two existing methods into a content-building part and a delivery part. For circle items, a private buildCircleAction takes the CircleData and returns a ShareAction with text, title, link and the media-type attachment, but no display list and no listener. share becomes: store the callback, take buildCircleAction's result, set the display list, attach the listener with setListenerList, open. The new shareTo takes a SHARE_MEDIA and the same two arguments. It stores the callback and takes buildCircleAction's result, then calls setPlatform, setCallback(umShareListener) and share. Images get the same split: buildImageAction holds the fixed text, title and media, sharealone keeps its board behaviour, and sharealoneTo delivers to one platform.

I keep the switch exactly where it is and only change the method around it. The builder then ends with a plain return of the action, and the comment about media types without an attachment still sits above the switch and stays true. The comment about attaching the listener before open moves into share, where open is still called.

I also considered simpler routes. One is to add a platform parameter to share that is null for "show the board". That changes a public signature that a fragment already calls with two arguments, or forces an overload whose null case means something different. Two clearly named methods read better at the call site and leave both existing call paths untouched. Another option is to reuse shareBoardlistener. It shares the fixed text "多平台分享" rather than the item's content, so it does not help here.

The five-platform array is written out twice today, once in each method, and the new methods need the same list to check their argument. I turn it into one private static final array, SHARE_PLATFORMS, in the same board order. share and sharealone pass it to setDisplayList. I hand the SDK a clone rather than the constant itself. setDisplayList probably stores the array it receives, and a copy means nothing outside the class can ever rewrite the list the next board shows. The board order stays WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, so the board looks as it does today.

The platform check is part of the feature, not a generic guard. umShareListener maps only QQ, QZONE, SINA, WEIXIN_CIRCLE and WEIXIN to the codes "6", "3", "1", "4" and "5", and passes null for anything else. The board can never hand back another platform because its display list is restricted. A direct share has no such limit: a caller could pass WEIXIN_FAVORITE or some other enum value and the success callback would receive null. So checkPlatform walks SHARE_PLATFORMS and throws an IllegalArgumentException naming the platform if it is not found. It runs before the callback is stored, so a rejected call does not replace the callback a previous call registered.

Callbacks behave as before. Each of the four public share methods overwrites mShareSuccessCallback, and customShare still leaves it alone. The field's comment therefore needs the new method names in its list of calls whose callback customShare falls back on. The class header describes which methods store the callback and which pick an attachment by media type, and it also needs to mention direct sharing, so I rewrite it to match. The success, error and cancel toasts come from umShareListener, which all paths share, so direct shares get exactly the same feedback.

Take a concrete item: media type 8 with mediaUrl "a.jpg;b.jpg", shared through share. Both now and afterwards, the board shows the five platforms and the action carries the item's text, the app name, the fixed link and an image built from "a.jpg". If the user picks QQ, the toast reads "QQ 分享成功啦" and the callback receives "6". Calling shareTo(SHARE_MEDIA.WEIXIN, item, cb) with the same item builds the identical content and opens no board. It goes to WeChat directly, and on success cb receives "5". Today that second call has no equivalent at all.

Now a rejected case. shareTo(SHARE_MEDIA.WEIXIN_FAVORITE, item, cb) throws IllegalArgumentException("Unsupported share platform: WEIXIN_FAVORITE") before anything is built. mShareSuccessCallback keeps whatever it held. Without the check, that call would probably have reached the favourites path, shown "收藏成功啦" and passed null to cb.

Item types without an attachment follow the same path. A type-9 item gets the fixed video in both share and shareTo, and a type outside the listed cases gets text, title and link only. sharealoneTo carries the UMImage exactly as sharealone does, with no target link, because buildImageAction never sets one. A null UMImage is handled by the SDK the same way it is today, and I do not add new handling for it.

The callers are unaffected. A fragment calls share(data, callback) and a QR-code screen calls sharealone(umImage, callback). Both signatures stay, and both still open the five-platform board with setListenerList(umShareListener). The only difference inside them is that setDisplayList is applied after the content rather than first in the chain. ShareAction's setters are probably independent of order, since the original chain already mixed them freely.

A test for this should pin down several things. shareTo with each of the five platforms reaches the success callback with that platform's code. shareTo and sharealoneTo reject a platform outside the list and leave a previously registered callback in place. share and shareTo produce the same text, title, link and attachment for a given CircleData, including the first-image rule for a multi-image URL. sharealone still offers the board in the same platform order.

@@ -1,11 +1,12 @@
 /*
- * Builds and opens share panels for an activity through the Umeng social SDK and reports each
- * outcome with a toast. share and sharealone store the caller's ShareSucessCallback and attach
- * umShareListener. On success, that listener maps the chosen platform to a code string and passes
- * the code to the stored callback. share picks its attachment from the item's media type: the
- * first of its semicolon-separated image URLs, a fixed video, or nothing. Each share or sharealone
- * call overwrites the callback field, so a result is reported to the callback registered most
- * recently.
+ * Builds and opens share panels for an activity through the Umeng social SDK, or shares straight
+ * to one chosen platform without a panel, and reports each outcome with a toast. share, sharealone,
+ * shareTo and sharealoneTo store the caller's ShareSucessCallback and attach umShareListener. On
+ * success, that listener maps the chosen platform to a code string and passes the code to the
+ * stored callback. share and shareTo pick their attachment from the item's media type: the first
+ * of its semicolon-separated image URLs, a fixed video, or nothing. Each of these four calls
+ * overwrites the callback field, so a result is reported to the callback registered most recently.
+ * shareTo and sharealoneTo accept only the platforms the board offers.
  */
 package cn.ixrevel.guanaijiajia.share_auth;
 
@@ -35,10 +36,23 @@
     private Activity activity;
 
     /**
-     * customShare does not set this field, so its results go to whatever callback an earlier share
-     * or sharealone left here, if any.
+     * customShare does not set this field, so its results go to whatever callback an earlier share,
+     * sharealone, shareTo or sharealoneTo left here, if any.
      */
     ShareSucessCallback mShareSuccessCallback;
+
+    /**
+     * The platforms offered on the share board, in board order. shareTo and sharealoneTo accept
+     * only these, since they are the platforms umShareListener maps to a code.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[]
+            {
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE
+            };
 
     /**
      * init runs as part of construction.
@@ -51,16 +65,37 @@
 
     public void share(CircleData circleData, ShareSucessCallback shareSuccessCallback) {
         mShareSuccessCallback = shareSuccessCallback;
-        // Restricts the share board to these five platforms; sharealone uses the same list.
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                {
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE
-                };
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
+        // Restricts the share board to the platforms in SHARE_PLATFORMS; sharealone uses the same
+        // list. A copy is handed over so the board can never change the constant.
+        ShareAction shareAction = buildCircleAction(circleData)
+                .setDisplayList(SHARE_PLATFORMS.clone());
+        // The listener is attached before open so that results from the board reach
+        // umShareListener.
+        shareAction
+                .setListenerList(umShareListener);
+        shareAction.open();
+    }
+
+    /**
+     * Shares the same content as share straight to the given platform, without opening the board,
+     * and reports through umShareListener. Throws IllegalArgumentException for a platform outside
+     * SHARE_PLATFORMS, leaving the stored callback unchanged.
+     */
+    public void shareTo(SHARE_MEDIA platform, CircleData circleData, ShareSucessCallback shareSuccessCallback) {
+        checkPlatform(platform);
+        mShareSuccessCallback = shareSuccessCallback;
+        buildCircleAction(circleData)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the text, title, link and attachment shared for a circle item, with no display list
+     * or listener set.
+     */
+    private ShareAction buildCircleAction(CircleData circleData) {
+        ShareAction shareAction = new ShareAction(activity)
                 .withText(circleData.getMediaContent())
                 .withTitle(activity.getString(R.string.app_name))
                 .withTargetUrl("http://www.share-site.example");
@@ -87,32 +122,54 @@
                 shareAction.withMedia(video);
                 break;
         }
-        // The listener is attached before open so that results from the board reach
-        // umShareListener.
-        shareAction
+        return shareAction;
+    }
+
+    /**
+     * Shares fixed text and the given image, with no target link.
+     */
+    public void sharealone(UMImage umImage, ShareSucessCallback shareSuccessCallback) {
+        mShareSuccessCallback = shareSuccessCallback;
+        ShareAction shareAction = buildImageAction(umImage)
+                .setDisplayList(SHARE_PLATFORMS.clone())
                 .setListenerList(umShareListener);
         shareAction.open();
     }
 
     /**
-     * Shares fixed text and the given image, with no target link.
-     */
-    public void sharealone(UMImage umImage, ShareSucessCallback shareSuccessCallback) {
-        mShareSuccessCallback = shareSuccessCallback;
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                {
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE
-                };
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(displaylist)
+     * Shares the same fixed text and image as sharealone straight to the given platform, without
+     * opening the board. Throws IllegalArgumentException for a platform outside SHARE_PLATFORMS,
+     * leaving the stored callback unchanged.
+     */
+    public void sharealoneTo(SHARE_MEDIA platform, UMImage umImage, ShareSucessCallback shareSuccessCallback) {
+        checkPlatform(platform);
+        mShareSuccessCallback = shareSuccessCallback;
+        buildImageAction(umImage)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the fixed text, title and image shared by sharealone and sharealoneTo.
+     */
+    private ShareAction buildImageAction(UMImage umImage) {
+        return new ShareAction(activity)
                 .withText("分享群组")
                 .withTitle(activity.getString(R.string.app_name))
-                .withMedia(umImage)
-                .setListenerList(umShareListener);
-        shareAction.open();
+                .withMedia(umImage);
+    }
+
+    /**
+     * Accepts only the board platforms, so a direct share always reports one of their codes.
+     */
+    private static void checkPlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
     }
 
     /**
